The chime linking screen never tells the screen that opened it what happened. Saving "no chime", successfully linking a chime and backing out all end with the default cancelled result and no data, so a caller cannot show the outcome or decide whether to offer the step again.

When a choice is saved, return an OK result carrying `device_id`, the kind of choice in `link_type` (0 none, 1 mechanical, 2 electronic, 3 chime devices) and, for chime devices, their serials in `chime_sns`. A failed or abandoned link must stay cancelled. Requests, toasts and closing behaviour stay the same.

The screen ends in two ways that count as a saved choice. With no chime selected, the save handler calls `finish()` straight away. With anything else selected, it sends a request, and `linkCallback` shows the success toast and calls `LinkChimeActivity.this.finish()` when `message.obj` is true. Neither path calls `setResult`, so Android hands the launching screen `RESULT_CANCELED` and a null Intent, which is exactly what it gets when the user presses back.

That makes three different outcomes look the same from outside: a deliberate "no chime", a confirmed link, and an abandoned screen. A caller that wants to show the linked chime, or to offer the step again only when it was skipped, has nothing to go on. The information exists here at the moment of saving and is simply thrown away.

The platform already has a channel for this, the activity result, so I use it rather than a broadcast or some shared state. Callers that do not ask for a result are unaffected. Two fragments elsewhere build an Intent for this screen; whether they start it for a result still has to be checked, but either way they keep working, because a result nobody requested is ignored.

The result needs a kind and, for listed chimes, the serials. I define public constants for the extra keys and for the four kinds, so a caller does not have to copy literals. I also put the doorbell serial in the result under `device_id`, which lets a caller that handles several doorbells match the answer without keeping its own note of which one it asked about.

The values for mechanical and electronic are 1 and 2, the same numbers as the ring mode in the save handler. That helps when reading both side by side, but I do not want the result contract to hang on what the server expects. The handler therefore maps `ringMode` to a kind explicitly instead of passing the number through, and if the ring mode numbers ever change, callers' values need not follow.

The main design question is when to work out what was chosen. Reading the check marks and the adapter inside `linkCallback` would be possible, but that describes the screen when the reply arrives, not what was sent. I would rather prepare the Intent just before each request, from the same values that go into it, and keep it in a field until the callback confirms it. The assignment comes before the API call, so the Intent is in place however quickly the reply comes.

`linkCallback` is one shared object, so two requests in flight at once would share one prepared result. The loading dialog raised by `showLoading4()` probably blocks a second tap on save, so I accept that rather than create a handler per request, which would be a much larger change to how this screen works. A retry after a failure is fine: the new attempt overwrites the prepared Intent before it is sent.

Take an electronic chime on a doorbell with serial D1. Today `ringMode` is 2, `setChannelIndex` is called, a true reply shows the toast and closes the screen, and the caller receives `RESULT_CANCELED` with null data. With the new lines the request is identical, but the caller receives `RESULT_OK` with `device_id` D1 and `link_type` 2, and no `chime_sns` extra, because there are no serials to name.

Now take two listed chimes with serials A1 and B2. The loop collects them into `chimeSns` in that order, and `setGroupChannels` receives that list as it does now. The result then has `link_type` 3 and `chime_sns` holding A1, B2. I put a copy of the list into the Intent, since the same object is also handed to the API call and I do not want the result to depend on what that call does with it.

The "no chime" branch stays free of any server call. It sets `RESULT_OK` with `link_type` 0 and closes at once. Since no chime is selected from the start, a user who opens the screen and presses save without touching anything also gets this answer. That is right, because pressing save confirms the choice, while pressing back does not. The comment beside that initial selection says saving just closes the screen, which would no longer be the whole truth, so it needs rewording along with the one in the save handler.

Failures must not leak an OK result. Because `setResult` is only reached inside the branch where `message.obj` is true, a false reply or any other `what` leaves the result untouched, and a user who then gives up still yields `RESULT_CANCELED`. One subtlety remains: if the user leaves while a request is running, the link may still succeed on the server, and the late reply is dropped after `onDestroy`. So a cancelled result means "not confirmed" rather than "not linked", and I say so in the class comment, where callers will look.

A test should pin down each outcome at the activity boundary: saving the default choice gives OK with kind 0 and makes no request; electronic and mechanical give 2 and 1 after a true reply; listed chimes give 3 with the serials in the order they were sent. It should also check that a false reply followed by back stays cancelled, and that a failed electronic attempt followed by a successful mechanical one reports 1, since that is where a stale prepared result would show up.

@@ -6,9 +6,14 @@
  * the adapter's onSelectionChanged, clears the other choices and then calls updateSaveButton. The
  * reply arrives on linkCallback, which dismisses the progress dialog and closes the screen on
  * success; isDestroyed stops it from acting after onDestroy.
+ *
+ * A saved choice is handed back to the launching screen as RESULT_OK with the extras described at
+ * EXTRA_LINK_TYPE and EXTRA_CHIME_SNS, plus the doorbell serial under "device_id". RESULT_CANCELED
+ * means that no choice was confirmed; a request still running when the user leaves may yet succeed.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +35,31 @@
 
 public class LinkChimeActivity extends BaseFragmentActivity implements ChimeListAdapter.ChimeSelectionListener {
 
+    /**
+     * Result extra, an int: the kind of choice that was saved, one of the LINK_TYPE values below.
+     */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+    /**
+     * Result extra, a string array list: the serials of the linked chimes, in the order they were
+     * sent. Present only with LINK_TYPE_CHIME_DEVICE.
+     */
+    public static final String EXTRA_CHIME_SNS = "chime_sns";
+
+    /** The user saved the choice of no chime. */
+    public static final int LINK_TYPE_NONE = 0;
+    /** A mechanical chime was linked. */
+    public static final int LINK_TYPE_MECHANICAL = 1;
+    /** An electronic chime was linked. */
+    public static final int LINK_TYPE_ELECTRONIC = 2;
+    /** One or more chimes from the list were linked. */
+    public static final int LINK_TYPE_CHIME_DEVICE = 3;
+
+    /**
+     * Describes the choice sent with the latest request. It is prepared before the request goes out
+     * and becomes the activity result only when linkCallback reports success.
+     */
+    private Intent linkResult;
+
     private ListView chimeListView;
     private ImageView noChimeCheck;
     private ImageView electronicChimeCheck;
@@ -56,6 +86,8 @@
             if (message.what == 1) {
                 if ((boolean) message.obj) {
                     showToast(R.string.ap_linkage_success);
+                    // Only a confirmed link is reported; every failure leaves RESULT_CANCELED.
+                    LinkChimeActivity.this.setResult(RESULT_OK, linkResult);
                     LinkChimeActivity.this.finish();
                 } else {
                     showToast(R.string.device_manager_linkage_failed);
@@ -121,7 +153,8 @@
             }
         });
         noChimeCheck = findViewById(R.id.no_chime_cb);
-        // No chime starts selected, so saving without any change just closes the screen.
+        // No chime starts selected, so saving without any change reports LINK_TYPE_NONE and closes
+        // the screen.
         noChimeCheck.setSelected(true);
         //加载设备列表
         List<DHDevice> devices = getChimeDevices();
@@ -176,8 +209,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // No chime needs no server call, so the screen closes at once.
+                // No chime needs no server call, so the result is set and the screen closes at
+                // once.
                 if (noChimeCheck.isSelected()) {
+                    setResult(RESULT_OK, buildLinkResult(LINK_TYPE_NONE, null));
                     finish();
                 } else {
                     // The loading dialog shown here is dismissed in linkCallback when the reply
@@ -186,6 +221,9 @@
                     if (electronicChimeCheck.isSelected() || mechanicalChimeCheck.isSelected()) {
                         // 2 = electronic chime, 1 = mechanical chime
                         int ringMode = electronicChimeCheck.isSelected() ? 2 : 1;
+                        // Mapped by name, so the result values do not depend on the ring modes.
+                        int linkType = ringMode == 2 ? LINK_TYPE_ELECTRONIC : LINK_TYPE_MECHANICAL;
+                        linkResult = buildLinkResult(linkType, null);
                         ProviderRouter.getDeviceGroupApi().setChannelIndex(deviceId, ringMode, linkCallback);
                     } else {
                         // Reached when only list chimes are chosen; their bell serials are
@@ -197,12 +235,31 @@
                                 chimeSns.add(relateChimeInfo.getBellSN());
                             }
                         }
+                        linkResult = buildLinkResult(LINK_TYPE_CHIME_DEVICE, chimeSns);
                         ProviderRouter.getDeviceGroupApi().setGroupChannels(deviceId, chimeSns, linkCallback);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the result Intent that describes a choice to the launching screen.
+     *
+     * @param linkType one of the LINK_TYPE values.
+     * @param chimeSns the serials of the chosen list chimes, or null for the other kinds.
+     * @return an Intent that carries only extras.
+     */
+    private Intent buildLinkResult(int linkType, ArrayList<String> chimeSns) {
+        Intent result = new Intent();
+        result.putExtra("device_id", deviceId);
+        result.putExtra(EXTRA_LINK_TYPE, linkType);
+        if (chimeSns != null) {
+            // Copied, because the same list is also passed to the link request.
+            result.putStringArrayListExtra(EXTRA_CHIME_SNS, new ArrayList<String>(chimeSns));
+        }
+        return result;
     }
 
     /**
